Make sharing a thread robust against large images, slow servers and impatient users. Today `onShareButtonClicked` decodes the image at full resolution, so a big one can exhaust memory. Every tap also starts its own download, and each download that finishes opens another share. A server that stops answering keeps the request waiting with no limit.

The shared image should stay within a sensible memory bound, and images already within it should keep their resolution. Repeated taps during a download should lead to one share, for the most recent request. A stalled download should fail, be logged as today, and leave sharing usable.

At present `onShareButtonClicked` does one thing per tap: if `imageUrl` is not null, it subscribes to `getImageBitmapObservable` and sets `_events.value` to a `ThreadEvent.ShareThread` when the bitmap arrives. It keeps no record that a share is in progress. `getImageBitmapObservable` opens the connection, passes the stream straight to `decodeStream` and returns whatever bitmap results. Nothing limits the pixel size, the waiting time or the number of parallel downloads.

The size problem is easy to put in numbers. A 4000 x 3000 image has 12,000,000 pixels, and at four bytes per pixel the decoded bitmap takes 48,000,000 bytes, however small the compressed file is. If that allocation fails, the result is an `OutOfMemoryError`. RxJava treats virtual machine errors as fatal and rethrows them, so the error lambda that logs "error loading image to share" does not help. The share image therefore has to be bounded before its pixels are allocated, because a failure at that point cannot be handled afterwards.

The tap problem follows from the missing state. Two quick taps with the same image, title and sub-text give two downloads and two `ShareThread` events, and whatever reacts to those events probably opens the share twice. If the second tap is for different content, both events still arrive, in whichever order the downloads finish. The user may then see the older request last.

For the size I use `BitmapFactory.Options` with `inSampleSize`, which makes the decoder produce the smaller bitmap directly. Decoding at full size and scaling down afterwards would still need the large allocation that I want to avoid. Choosing the sample size requires the dimensions first, and a network stream cannot simply be read twice. I therefore read the compressed bytes into an array, decode only the bounds, and then decode the pixels from the same array. Holding the compressed bytes costs some memory, but for a typical photo that is far less than the pixels, and it avoids a second request.

I put the limit on the pixel count instead of the longer edge, because memory depends on the area. With a limit of 2048 x 2048, which is 4,194,304 pixels, a tall 1080 x 6000 graphic has 6,480,000 pixels and needs a sample size of 2, giving about 540 x 3000. A limit of 2048 on the longer edge would push the same graphic to a sample size of 4, about 270 x 1500, and any text in it would become hard to read for no real gain.

Under the new code the 4000 x 3000 image starts at sample size 1, and 12,000,000 exceeds the limit. At sample size 2 the count is 3,000,000, which fits, so the result is about 2000 x 1500 and takes roughly 12,000,000 bytes instead of 48,000,000. A 1080 x 1350 image has 1,458,000 pixels, stays at sample size 1 and keeps its resolution. An image of exactly 2048 x 2048 also stays at 1, because the comparison is strictly greater than. I double the sample size at each step because the decoder rounds other values down to a power of two, and I use `Long` for the product so that very large dimensions cannot overflow.

For the taps, the obvious model is the boolean guard next to it: `isLoadingContent` makes every further `loadContent` call do nothing while a load is running. That suits a screen with one piece of content, but a share carries arguments. A plain boolean would silently drop a tap for a different image, which does produce an event today. I prefer to remember the request itself, consisting of URL, title and sub-text, in `pendingShare`. An equal request during the download is ignored, and a different one takes its place.

Another option is to dispose the previous subscription when a new request arrives. I decide against it because disposing interrupts the IO thread, and the blocked read may then throw after the observer is gone. RxJava 2 sends such an exception to its global error handler, which by default can bring the app down. Letting the superseded download run out and dropping its bitmap costs some bandwidth but adds no new way to crash. The timeouts also keep a silent server from holding that thread without limit.

The comparison has to differ between the two ends. When a tap arrives I compare by value, since a second tap builds a new but equal `ShareRequest`. When a download finishes I compare by identity. Suppose the user asks for A, then B, then A again. If the first download of A then fails and I compared by value, it would clear the state that belongs to the second download of A, and that one's image would be thrown away. With `===` only the newest request can end the pending state.

Once a repeated tap is ignored, the download must not be able to stall forever. `URLConnection` waits without limit by default, so a server that accepts the connection and then goes silent would leave `pendingShare` set, and the same share would stay dead until the view model goes away. I set a connect timeout of 10 seconds and a read timeout of 15 seconds before `getInputStream` is called. An expired timeout arrives as an ordinary exception, is logged and clears the pending request. The read timeout applies to each read, so a server that trickles data can still take longer in total; I accept that, because an overall RxJava `timeout` would bring back the disposal problem.

The remaining outcomes should stay as they are. A null URL still emits and logs nothing, and it leaves a running share alone. A failed download is logged under the same message and emits no event, even if it belongs to a superseded request. Data that is not an image has no valid bounds, since `outWidth` and `outHeight` are both -1. Their product is 1, the sample size stays at 1, and the real decode returns null, which `fromCallable` turns into an error as it does now.

Threading needs no extra work. The tap probably comes from the fragment on the main thread, and both subscriber lambdas run there because `getImageBitmapObservable` ends with `observeOn(AndroidSchedulers.mainThread())`. `pendingShare` is therefore read and written on one thread only. The download, the bounds pass and the decode all stay inside the callable on `Schedulers.io()`.

For callers, `onShareButtonClicked` keeps its name and its three nullable parameters, so existing calls still compile. `OfferThreadViewModel` and `EditorialThreadViewModel` extend `BaseViewModel` with a model and a context, and that constructor does not change. What the receiver of `ShareThread` does notice is that a large image arrives with fewer pixels, and that a burst of equal taps gives one event. If that receiver writes the bitmap to a file, the smaller size should only help, but it is worth checking that nothing relies on the exact dimensions.

Tests should pin down the sample size first, because it is plain arithmetic: 1 for 1080 x 1350 and for 2048 x 2048, 2 for 2049 x 2048 and for 4000 x 3000, and 4 for 6000 x 4000. With a controllable IO scheduler, two equal taps must give one `ShareThread`, and A followed by B must give only B even when A finishes last. The sequence A, B, A with a failing first download must still deliver the last request. Finally, a failed share followed by the same tap must start a new download.

@@ -5,12 +5,15 @@
  * success callback. loadContent ignores calls while a load is running, and only handleResult and
  * handleError end that state, so subclasses that override them must call super. updateCards turns
  * CMS card groups into display cards through displayCardFactory, whose prices are formatted by
- * formatPrice.
+ * formatPrice. onShareButtonClicked downloads the share image on an IO thread, decodes it within
+ * SHARE_IMAGE_MAX_PIXELS and emits ShareThread for the latest request only. pendingShare holds that
+ * request until its download succeeds or fails, so a stalled download has to time out.
  */
 package com.jalsalix.shared.features.threadcomposite.screens.basethread
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.annotation.CallSuper
 import androidx.lifecycle.MutableLiveData
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
@@ -46,6 +49,20 @@
  */
 private const val THREAD_LOAD_DELAY_MS = 1500L
 
+/**
+ * Largest pixel count of a decoded share image; at four bytes per pixel this is 16 MiB. The limit
+ * is on the area, not on the longer edge, so a tall narrow image loses no more detail than its
+ * memory use requires.
+ */
+private const val SHARE_IMAGE_MAX_PIXELS = 2048L * 2048L
+
+/**
+ * Without these limits URLConnection waits forever, and the pending share would never end. The
+ * read timeout applies to each single read, not to the whole download.
+ */
+private const val SHARE_IMAGE_CONNECT_TIMEOUT_MS = 10_000
+private const val SHARE_IMAGE_READ_TIMEOUT_MS = 15_000
+
 @Instrumented
 abstract class BaseViewModel<ResultData : Any, DerivedThreadModel : BaseThreadModel<ResultData>>(
     override val model: DerivedThreadModel,
@@ -59,6 +76,13 @@
      * further loadContent call, including a retry, does nothing.
      */
     private var isLoadingContent = false
+
+    /**
+     * The latest share request whose image is still being downloaded, or null when there is none.
+     * It is read and written on the main thread only.
+     */
+    private var pendingShare: ShareRequest? = null
+
     /**
      * Written on the IO thread in doOnSuccess, before the result is passed to the main thread; it
      * keeps the last successful result and is never cleared here.
@@ -198,19 +222,44 @@
         }
     }
 
+    /**
+     * Emits ShareThread once the image is loaded. While a download is running, an equal request is
+     * ignored and a different one takes its place.
+     */
     fun onShareButtonClicked(imageUrl: String?, title: String?, subText: String?) {
-        // A null URL emits nothing and logs nothing; a failed download is logged and emits no
-        // share event.
-        imageUrl?.let {
-            addToCompositeDisposable(
-                    getImageBitmapObservable(imageUrl)
-                            .subscribe({
-                                _events.value = ThreadEvent.ShareThread(it, title, subText)
-                            }, {
-                                SharedFeatures.telemetryProvider?.log(logTag, "error loading image to share", it)
-                            })
-            )
-        }
+        // A null URL emits nothing, logs nothing and leaves a running share alone.
+        if (imageUrl == null) return
+        val request = ShareRequest(imageUrl, title, subText)
+        if (request == pendingShare) return
+        // A replaced download is not disposed, because the interrupted read could throw with no
+        // observer left to receive the error; its result is dropped in handleShareImage instead.
+        pendingShare = request
+        addToCompositeDisposable(
+                getImageBitmapObservable(imageUrl)
+                        .subscribe({ handleShareImage(request, it) }, { handleShareError(request, it) })
+        )
+    }
+
+    private fun handleShareImage(request: ShareRequest, image: Bitmap) {
+        if (finishShare(request)) {
+            _events.value = ThreadEvent.ShareThread(image, request.title, request.subText)
+        }
+    }
+
+    private fun handleShareError(request: ShareRequest, error: Throwable) {
+        // A failed download is logged and emits no share event, even if it was replaced.
+        finishShare(request)
+        SharedFeatures.telemetryProvider?.log(logTag, "error loading image to share", error)
+    }
+
+    /**
+     * Ends the pending share if it is this very request, and returns whether it was. The check is
+     * by identity, so an old download cannot end a newer request with equal content.
+     */
+    private fun finishShare(request: ShareRequest): Boolean {
+        if (request !== pendingShare) return false
+        pendingShare = null
+        return true
     }
 
     @CallSuper
@@ -235,12 +284,44 @@
 
     private fun getImageBitmapObservable(imageUrl: String): Single<Bitmap> =
             Single.fromCallable {
-                // use closes the stream once decoding ends, whether it succeeds or throws.
-                URLConnectionInstrumentation.openConnection(URL(imageUrl).openConnection()).getInputStream().use {
-                    BitmapFactoryInstrumentation.decodeStream(it)
+                // The bytes are kept in memory because they are decoded twice: once for the
+                // dimensions and once for the pixels.
+                val imageBytes = downloadShareImage(imageUrl)
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = getShareImageSampleSize(imageBytes)
                 }
+                BitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.size, options)
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+
+    private fun downloadShareImage(imageUrl: String): ByteArray {
+        val connection = URLConnectionInstrumentation.openConnection(URL(imageUrl).openConnection())
+        connection.connectTimeout = SHARE_IMAGE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = SHARE_IMAGE_READ_TIMEOUT_MS
+        // use closes the stream once reading ends, whether it succeeds or throws.
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    private fun getShareImageSampleSize(imageBytes: ByteArray): Int {
+        // Reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        return calculateShareSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Smallest power of two that brings the image within SHARE_IMAGE_MAX_PIXELS; the decoder
+     * rounds other values down to a power of two. 4000 x 3000 gives 2, 1080 x 1350 gives 1.
+     */
+    internal fun calculateShareSampleSize(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        // Each step halves both edges, so the pixel count falls with the square of sampleSize.
+        while (pixels / (sampleSize.toLong() * sampleSize) > SHARE_IMAGE_MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     fun getSharePayload(threadTitle: String, cards: List<CmsDisplayCard>): BaseThreadView.SharePayload {
         return CmsDisplayCardDataUtil(context).run {
@@ -305,4 +386,13 @@
         // Ends the loading guard so later loads and retries can run.
         isLoadingContent = false
     }
+
+    /**
+     * The arguments of one share tap; two taps on the same content are equal.
+     */
+    private data class ShareRequest(
+        val imageUrl: String,
+        val title: String?,
+        val subText: String?
+    )
 }
